The Wi-Fi network that tests can describe is too thin. A test connects to Wi-Fi with an SSID, an address, a gateway, a signal and a link speed, and that is all. The DHCP lease always has no subnet mask and no DNS servers. The access point has no BSSID and no frequency. The signal cannot change during a test without rebuilding the whole connection. Screens that list LAN devices, show network details or chart signal over time cannot be tested against realistic input. Tests should be able to add these details, or change the signal, on top of an existing Wi-Fi connection without disturbing the rest.

Today `wifi(ssid, ip, gateway, rssi, linkSpeed)` does all the Wi-Fi setup in one go. It marks the active network as Wi-Fi and builds a fresh `WifiInfo` through `ShadowWifiInfo.newInstance()`. It sets SSID, address, rssi and link speed on that info and installs it on the `WifiManager` shadow. Last, it builds a `DhcpInfo` with only `gateway` and `ipAddress` filled, both in the little-endian int form that `littleEndian` produces. Every other lease field keeps the default of a new `DhcpInfo`, which is 0. Every other connection field keeps whatever `newInstance()` leaves.

The gap is clearest with a concrete call. Take `wifi("Home", "192.168.1.23", "192.168.1.1", -55, 72)`. The gateway is 192 | 168<<8 | 1<<16 | 1<<24, which is 16885952. The address is stored the same way. The netmask stays 0, and so do `dns1` and `dns2`. A screen that works out the LAN range from address and mask therefore sees a mask of 0.0.0.0. Scanning connected devices probably does exactly that. A screen that prints DNS servers sees 0.0.0.0. A test has no way to say "this is a /24 with DNS at the gateway" short of reaching into the shadow itself. The same holds for the access point's BSSID and the channel frequency, which Wi-Fi detail screens probably display.

The third gap is time. Signal charts sample rssi over time, and a test that wants to see the chart move must change the signal between samples. Calling `wifi()` again does change it, but it also replaces the whole `WifiInfo` and the whole `DhcpInfo`. Any BSSID, frequency, mask or DNS the test had set would be thrown away along with the old objects.

I want small additions that layer on top of the connection `wifi()` made, not a longer parameter list on `wifi()`. The existing five-argument form stays exactly as it is. Tests that do not care about masks or frequencies keep reading the way they do. The additions each answer one question a test might ask. `subnet(netmask, dns1, dns2)` gives the lease its mask and DNS servers. `accessPoint(bssid, frequency)` names the access point and its channel in MHz. `signal(rssi, linkSpeed)` changes the signal of the connection already in place. A test combines the ones it needs after `wifi()`.

Each of them works on what the `WifiManager` already holds rather than building new objects. That is the whole point of `signal`: only rssi and link speed change, while SSID, address, BSSID and frequency stay. To get there I add two small package-level helpers next to `littleEndian`. `connection()` returns `wifiManager().getConnectionInfo()` and `lease()` returns `wifiManager().getDhcpInfo()`. Each helper throws an `IllegalStateException` that tells the test to call `wifi()` first when the manager has nothing. A test that forgets `wifi()` then fails with a clear message instead of a `NullPointerException` deep inside a shadow call.

The lease check matters: the shadow probably keeps the `DhcpInfo` it was given and returns null until one is set. For the connection info, the shadow probably hands back a blank instance rather than null. In that case the check simply never fires, and the helper would decorate an empty connection. The doc comments say "joined by wifi()" so the order is plain.

After changing a field, each method passes the object back through `setConnectionInfo` or `setDhcpInfo`. The shadow most likely returns the very object it stores, so the write-back may be redundant. I keep it anyway, because it does not depend on that detail and it matches how `wifi()` already installs its objects.

For `subnet`, the values go through `littleEndian`, the same conversion `wifi()` uses for gateway and address. All four lease addresses then share one byte order, the one the platform's `DhcpInfo` uses. With `subnet("255.255.255.0", "192.168.1.1", null)` after the call above, `netmask` becomes 255 | 255<<8 | 255<<16 | 0<<24, which is 16777215. `dns1` becomes 16885952, the same as the gateway. `dns2` is allowed to be null and then stays 0, because many home routers hand out a single DNS server and a test should not have to invent a second. Gateway and address are not touched, since `lease()` returns the stored object and only the three named fields are assigned.

Under the present lines, the same test would see netmask 0 and dns1 0. A subnet computed from them would not match the /24 the gateway implies.

`accessPoint` uses `setBSSID` and `setFrequency` on the `WifiInfo` shadow. These are the same kind of setter calls `wifi()` already makes through `shadowOf(info)`. `signal` uses `setRssi` and `setLinkSpeed`, exactly as `wifi()` does. I add no new imports: `WifiInfo`, `DhcpInfo` and `WifiManager` are already imported, and the exception is from `java.lang`.

The repeated cast `(WifiManager) context().getSystemService(Context.WIFI_SERVICE)` now appears in six places, so I give it a helper `wifiManager()` next to `context()`. `wifi()` uses it too, which changes nothing about what it returns. Other tests fetch the `WifiManager` themselves through `Host.context()`, and that keeps working because `context()` is untouched. I leave `offline()` alone. It clears only the active network info, and whether it should also drop the Wi-Fi connection is a separate question from what this task asks.

The `wifi()` doc comment needs updating. It currently reads as if it describes the whole connection, while the mask, DNS and access point now come from separate calls, so I extend it to say so. None of the existing call sites pass anything new or get anything different. `mobile`, `offline`, `network`, `reset`, `idleUntil`, `advance`, `next` and `nextStarted` keep their bodies.

A test should pin down that each addition leaves the rest intact. After `wifi()`, `subnet()` and `signal(-80, 6)`, the `WifiManager` should report rssi -80 and link speed 6. It should still report the SSID and address `wifi()` set, and its `DhcpInfo` should still carry the mask and DNS from `subnet()`. Another check: with dns2 null the lease reports 0 for `dns2`, and the gateway and address ints equal what `wifi()` alone produces. A test that skips `wifi()` should see the `IllegalStateException` from `subnet()`.

@@ -54,7 +54,14 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Connected to Wi-Fi: ssid, IPv4 address ip, gateway address, rssi and link speed. */
+    static WifiManager wifiManager() {
+        return (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Connected to Wi-Fi: ssid, IPv4 address ip, gateway address, rssi and link speed. The lease's subnet mask and DNS
+     * servers stay unset, and the access point unnamed, until subnet() and accessPoint() give them.
+     */
     public static void wifi(String ssid, String ip, String gateway, int rssi, int linkSpeed) throws Exception {
         network(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -62,12 +69,37 @@
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setRssi(rssi);
         shadowOf(info).setLinkSpeed(linkSpeed);
-        WifiManager wifi = (WifiManager) context().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         shadowOf(wifi).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = littleEndian(gateway);
         dhcp.ipAddress = littleEndian(ip);
         shadowOf(wifi).setDhcpInfo(dhcp);
+    }
+
+    /** The Wi-Fi joined by wifi() hands out this subnet mask and these DNS servers; dns2 may be null for none. */
+    public static void subnet(String netmask, String dns1, String dns2) throws Exception {
+        DhcpInfo dhcp = lease();
+        dhcp.netmask = littleEndian(netmask);
+        dhcp.dns1 = littleEndian(dns1);
+        dhcp.dns2 = dns2 == null ? 0 : littleEndian(dns2);
+        shadowOf(wifiManager()).setDhcpInfo(dhcp);
+    }
+
+    /** The access point of the Wi-Fi joined by wifi(): its BSSID and channel frequency in MHz. */
+    public static void accessPoint(String bssid, int frequency) {
+        WifiInfo info = connection();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    /** The Wi-Fi joined by wifi() now reports another rssi and link speed, as when the device moves; the rest stays. */
+    public static void signal(int rssi, int linkSpeed) {
+        WifiInfo info = connection();
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(wifiManager()).setConnectionInfo(info);
     }
 
     /** Connected to mobile data of the given TelephonyManager network subtype. */
@@ -87,6 +119,24 @@
     static int littleEndian(String ip) throws Exception {
         byte[] b = InetAddress.getByName(ip).getAddress();
         return (b[0] & 255) | (b[1] & 255) << 8 | (b[2] & 255) << 16 | (b[3] & 255) << 24;
+    }
+
+    /** The connection wifi() set; only the details asked for change on it. */
+    static WifiInfo connection() {
+        WifiInfo info = wifiManager().getConnectionInfo();
+        if (info == null) {
+            throw new IllegalStateException("No Wi-Fi connection: call wifi() first");
+        }
+        return info;
+    }
+
+    /** The DHCP lease wifi() set; the fields not asked for keep their values. */
+    static DhcpInfo lease() {
+        DhcpInfo dhcp = wifiManager().getDhcpInfo();
+        if (dhcp == null) {
+            throw new IllegalStateException("No DHCP lease: call wifi() first");
+        }
+        return dhcp;
     }
 
     /** Runs the main looper (and lets background threads work) until the condition holds or ms pass. */
